The WMI lookups in WindowsProcessorInfo each spell out the same Win32_Processor query: the processor count, the core count, the brand string and the processor id. Each one builds the query text, calls ExecQuery on the connected service and wraps the result for enumeration. The four copies have already drifted in layout and variable names. Any future change to how the rows are fetched has to be made four times and could easily miss one. The query should be defined and run in one place. Every public result, exception and log message must stay as it is today.

Each of the four WMI-backed queries in this class does the same three steps inside its anonymous VariantConverter. It creates a Variant holding "select * from Win32_Processor". It passes that to Dispatch.call on connectedAgent.toDispatch() with the method name "ExecQuery". It then wraps execOut.toDispatch() in a new EnumVariant so the loop can walk the rows. In countProcessors, countCores and readBrand this takes four statements and three throwaway locals: qparam, execOut and resultDispatch. The converter in queryProcessorId is already shorter. It inlines the query Variant and the toDispatch call, but it still repeats the same call.

The only thing these copies differ in is presentation. One carries a comment explaining that ExecQuery returns a collection dispatch. The others have no comment or use a different layout. The query string itself is written out four times, so a change to the selected class or columns would mean four edits. None of this is a bug today. It is simply the kind of repetition that drifts further with each change.

I want one private static method on the outer class that takes the connected agent Variant and returns the EnumVariant over the rows. The query text goes into a private static final constant beside it, so it is written only once. The explanatory comment about ExecQuery moves into that method, where it describes the single place the call happens. Each converter then gets its results with a single assignment: results = queryWin32Processors( connectedAgent ). The loops that follow stay untouched, so counting, summing NumberOfCores and picking the lowest DeviceID are unaffected.

I considered a different shape: an abstract VariantConverter subclass that runs the query and hands an EnumVariant to a template method. That would remove a little more boilerplate. However, it would add a new type, and it would change the structure of every converter, including the extra countProcessors, countCores and readBrand methods that the anonymous classes declare. A plain helper is the smallest step that removes the duplication. It keeps each converter readable on its own, and it leaves those inner method names exactly as they are.

I also considered passing the query string to the helper as a parameter. Every caller uses the same string, so the parameter would only invite new copies of the literal. The constant plus a fixed-purpose helper states the intent better. If another WMI class is ever needed, a sibling helper can be written at that point.

Making the helper static is deliberate. It needs nothing from the instance: no logger and no state. Anonymous inner classes can call a private static method of the enclosing class without any accessor trouble. The helper declares no checked exceptions. Dispatch.call and the EnumVariant constructor are already called from these converters, and they probably throw only JACOB's unchecked ComException. If that held any differently, the converters would already need the throws Exception they carry, and that clause stays in place.

Error behaviour must not shift. Today a failing ExecQuery throws out of Dispatch.call directly inside convert, or inside the inner method convert calls. Afterwards it throws from one more stack frame down, inside the helper, and propagates out of convert unchanged. WmiConnection.executeConnected wraps whatever convert throws. The catch blocks in queryProcessorCount and queryCoreCount probably look two causes deep for a ComException. That cause chain is built from the exception object, not from stack frames, so the extra frame does not change what they find. The HRESULT logging still fires in exactly the cases it does now.

Two examples show that the results stay the same. Take a machine whose WMI service returns two Win32_Processor rows, each with NumberOfCores of 4, DeviceIDs CPU0 and CPU1, and a ProcessorId on each. Today countProcessors enumerates both rows and returns 2, and countCores returns 8. readBrand keeps CPU0's Name, and the processor-id converter keeps CPU0's ProcessorId. Afterwards the helper hands the same EnumVariant over the same two rows to the same loops, so the answers are again 2, 8, CPU0's Name and CPU0's ProcessorId. On a machine where ExecQuery itself fails with a ComException, every query today falls into its catch block, and after the change it does the same, with identical log texts.

Nothing else needs to move. The imports of Dispatch, EnumVariant and Variant all stay in use: the helper uses all three, the brand and processor-id loops still call Dispatch.call for DeviceID, and the brand loop also calls it for Name. The comment above the processor-id converter, which says it runs the same Win32_Processor query as queryBrand, becomes literally true, because both now go through one method. The only callers of this class construct it with the no-argument constructor, and no public or protected signature changes.

A test would exercise each converter against a stubbed connected agent. It would check that ExecQuery is invoked once per query with exactly "select * from Win32_Processor". It would also pin the outcomes for zero, one and two rows: null for the processor count with zero rows, the summed core count, the lowest-DeviceID brand and id, and the RuntimeException messages when nothing is found.

@@ -34,6 +34,26 @@
     private final Logger logger = Logger.getLogger( getClass() );
 
     /**
+     * The WMI query every processor lookup in this class runs.
+     */
+    private static final String WIN32_PROCESSOR_QUERY = "select * from Win32_Processor";
+
+    /**
+     * Runs the Win32_Processor query on a connected WMI service and returns an enumerator over
+     * its rows, one dispatch per processor.
+     */
+    private static EnumVariant queryWin32Processors( Variant connectedAgent )
+    {
+        Variant execOut =
+            Dispatch.call( connectedAgent.toDispatch(), "ExecQuery",
+                new Variant( WIN32_PROCESSOR_QUERY ) );
+
+        // ExecQuery returns a collection dispatch, and EnumVariant walks it one row at a time.
+        return
+            new EnumVariant( execOut.toDispatch() );
+    }
+
+    /**
      * Counts processor packages by calling GetLogicalProcessorInformationEx with RELATION_PACKAGE.
      * Every error path throws IllegalStateException, which queryProcessorCount catches before it
      * tries WMI.
@@ -159,19 +179,8 @@
                             public Integer countProcessors( Variant connectedAgent )
                                 throws Exception
                             {
-                                Variant qparam =
-                                    new Variant( "select * from Win32_Processor" );
-
-                                Variant execOut =
-                                    Dispatch.call( connectedAgent.toDispatch(), "ExecQuery", qparam );
-
-                                Dispatch resultDispatch =
-                                    execOut.toDispatch();
-
-                                // ExecQuery returns a collection dispatch, and EnumVariant walks
-                                // it one row at a time.
                                 EnumVariant results =
-                                    new EnumVariant( resultDispatch );
+                                    queryWin32Processors( connectedAgent );
 
                                 int processorCount = 0;
 
@@ -336,17 +345,8 @@
                             public Integer countCores( Variant connectedAgent )
                                 throws Exception
                             {
-                                Variant qparam =
-                                    new Variant( "select * from Win32_Processor" );
-
-                                Variant execOut =
-                                    Dispatch.call( connectedAgent.toDispatch(), "ExecQuery", qparam );
-
-                                Dispatch resultDispatch =
-                                    execOut.toDispatch();
-
                                 EnumVariant results =
-                                    new EnumVariant( resultDispatch );
+                                    queryWin32Processors( connectedAgent );
 
                                 int coreCount = 0;
 
@@ -415,17 +415,8 @@
                             public String readBrand( Variant connectedAgent )
                                 throws Exception
                             {
-                                Variant qparam =
-                                    new Variant( "select * from Win32_Processor" );
-
-                                Variant execOut =
-                                    Dispatch.call( connectedAgent.toDispatch(), "ExecQuery", qparam );
-
-                                Dispatch resultDispatch =
-                                    execOut.toDispatch();
-
                                 EnumVariant results =
-                                    new EnumVariant( resultDispatch );
+                                    queryWin32Processors( connectedAgent );
 
                                 String lastDeviceId =
                                     null;
@@ -493,12 +484,8 @@
                             public String convert( Variant connectedAgent )
                                 throws Exception
                             {
-                                Variant execOut =
-                                    Dispatch.call( connectedAgent.toDispatch(), "ExecQuery",
-                                        new Variant( "select * from Win32_Processor" ) );
-
                                 EnumVariant results =
-                                    new EnumVariant( execOut.toDispatch() );
+                                    queryWin32Processors( connectedAgent );
 
                                 String lastDeviceId = null;
                                 String lastProcessorId = null;
